The layer's idea of when it is visible is split across two methods that disagree at the zone boundaries. Every range check includes both ends, so neighbouring zones overlap. A fade zone of length zero makes the blend computation divide zero by zero. The schedule's day counter multiplies 24000 by cycleDays in int arithmetic, so a very long cycle overflows and the loop can spin forever. The day should split into four zones that never overlap, with zero-length fades acting as instant switches. Fading and visibility should agree, and any valid cycle length should count days correctly.

Today the timing of a layer lives in four tick values. The class comment says startTick..endTick is the fade-in, endTick..fadeStart is full strength, fadeStart..fadeEnd is the fade-out and fadeEnd..startTick is hidden. blendAt walks these ranges in that order with inRange, and isActiveAt separately asks whether the time lies in the hidden range. inRange treats both ends as inclusive, and handles wrap-around by switching to an "or" when start is greater than end. So each boundary tick belongs to two zones at once, and which answer wins depends on which check runs first.

The clearest symptom is a zero-length fade. If startTick equals endTick, inRange(t, startTick, endTick) is true only at t == startTick. The branch then computes wrapTicks(0) / wrapTicks(0), which as a float division is 0/0 = NaN. At present this is masked only because isActiveAt's hidden range [fadeEnd, startTick] also includes startTick, so the caller skips render at exactly that tick. The correctness of blendAt therefore rests on a side effect in another method. A zero-length fade-out shows a similar disagreement. When fadeStart equals fadeEnd, blendAt returns 1.0 at that tick from the full-strength branch, while isActiveAt already calls the layer hidden there.

The schedule has a separate, harder bug. isActiveAt subtracts startTick from the world time and, while the result is negative, adds 24000 * cycleDays. That product is int arithmetic. appliesTo only checks cycleDays > 0, so a value like 100000 gives 2,400,000,000, which overflows to -1,894,967,296. With world time 0 and startTick 1000, ticksSinceStart starts at -1000, and adding a negative number never makes it non-negative, so the loop never ends.

I want one model of the day that both methods share. The natural shape is to measure everything as an offset from startTick and lay the four zones end to end. appliesTo already computes exactly these four lengths, wrapTicks(endTick - startTick) and so on, but only to sum them for the validation warning. The lengths are then thrown away and the sum expression is written out twice. I keep them in fields, fadeInLength, fullLength, fadeOutLength and hiddenLength, filled by a small computePhases method that returns their sum. appliesTo compares that sum with TICKS_PER_DAY and warns with PROPERTY_KEYS[9] plus the same total it printed before. The message and the accept/reject decision stay the same.

With the lengths known, phaseAt(t) takes offset = wrapTicks(t - startTick) and subtracts the zone lengths in order until the offset is smaller than the current zone. Each zone therefore includes its first tick and excludes its last, and every tick of the day lands in exactly one zone. A zone of length zero can never be chosen, because offset < 0 is never true. That is what turns a zero fade into an instant switch, and it also means progressAt never divides by zero for a zone phaseAt returns. I keep a length > 0 guard in progressAt anyway, because before appliesTo has run all four lengths are zero.

I considered keeping inRange and making its upper bound exclusive. But inRange is also used in appliesTo to decide whether a derived fadeStart falls inside the fade-in, and there inclusive ends are what the derivation wants. Changing it would silently change which configurations are accepted. Patching blendAt alone with a zero check would remove the NaN, but blendAt and isActiveAt would still disagree at the boundaries. The offset model is the only way I see to make them agree by construction.

blendAt becomes a switch over the phase. Fade-in returns the progress, full returns 1.0, fade-out returns 1.0 minus the progress, and hidden returns 0.0. isActiveAt returns false exactly when phaseAt says hidden, so "active" and "non-zero zone" now come from the same arithmetic.

For ordinary layers the values do not change. Take start 06:00, end 07:00 and fade end 18:00 with no fade start. parseTime gives ticks 0, 1000 and 12000. appliesTo derives fadeStart = wrapTicks(12000 - 1000) = 11000, and the zone lengths are 1000, 10000, 1000 and 12000. At t = 500 the old code returns 500/1000 = 0.5 and so does the new. At t = 1000 the old code returns 1000/1000 = 1.0 from the fade-in branch, and the new code enters the full zone and returns 1.0. At t = 11000 the old code returns 1.0 from the full branch, and the new code enters the fade-out with progress 0 and returns 1.0. At t = 12000 both return 0.0 and both call the layer inactive. The one visible difference here is t = 0: old isActiveAt returns false, new returns true with a blend of 0, and render then returns early because blended is below 0.0001. Nothing is drawn either way.

For a zero-length fade-in the difference is real. With start and end both 06:00 and fade end 18:00, the lengths are 0, 12000, 0 and 12000. At t = 0 the old code says inactive, and its blendAt would give NaN. The new code says active with blend 1.0, so the layer switches on exactly at its start tick instead of one tick later. At t = 12000 the old blendAt would return 1.0 while isActiveAt says hidden. The new code says hidden and 0.0 in both places. I describe these boundary rules in the class comment, because anyone writing a sky configuration needs to know them.

For the schedule I move the day calculation into scheduleDay(long). It computes the cycle length as a long and uses Math.floorMod, which needs no loop and cannot overflow for any int cycleDays. For normal cycles it matches the old result. With cycleDays 8, world time 0 and startTick 1000, the old loop gives -1000 + 192000 = 191000, then 191000 / 24000 = 7, then 7 % 8 = 7. The new code gives floorMod(-1000, 192000) = 191000 and 191000 / 24000 = 7. With cycleDays 100000 the old code hangs. The new code gives floorMod(-1000, 2400000000) = 2399999000 and a day of 99999, the last day of the cycle, which is the sensible answer. Days still start at startTick, so a layer whose visible span wraps past tick 0 still counts towards the day it faded in. I say so in the comment.

wrapTicks moves to a modulo with a sign fix instead of two while loops. Its callers only pass differences of in-day ticks, so the loops ran at most once, but the modulo form states the contract directly. The day length becomes the constant TICKS_PER_DAY so that the validation, the wrapping and the schedule all use one number. The four phase identifiers are private int constants, matching the file's use of plain ints and switch statements rather than an enum.

Callers keep working unchanged. DataLoader constructs the layer, calls appliesTo, reads texture, sets textureId, and later calls isActiveAt and render with the same arguments. None of those signatures or public fields change. The phase lengths are only valid after appliesTo succeeds. Before that, all four are zero, so phaseAt reports hidden and isActiveAt returns false, which is harmless because the loader discards layers that fail appliesTo.

A test should check the ordinary example above at ticks 0, 500, 1000, 11000, 11500 and 12000 and compare against the old values. It should check that a zero-length fade-in gives 1.0 and active at startTick. It should check that a zero-length fade-out gives 0.0 and inactive at fadeEnd. It should check a layer that wraps across tick 0, for example start 20:00 through fade end 04:00. Finally it should check that scheduleDay returns promptly and correctly for a world time below startTick with a huge cycleDays, and matches the old loop for small cycles.

@@ -5,13 +5,19 @@
 /**
  * A single textured layer drawn on the sky box.
  * <p>
- * Timing within the day:
+ * Timing within the day, measured in ticks where tick 0 is 06:00:
  * - startTick..endTick is the fade-in zone.
  * - endTick..fadeStart is drawn at full strength.
  * - fadeStart..fadeEnd is the fade-out zone.
  * - fadeEnd..startTick is hidden.
+ * Each zone includes its first tick and excludes its last one, so every tick of the
+ * day belongs to exactly one zone. A zone of length zero is skipped: a fade-in of
+ * length zero switches the layer on at once, and a fade-out of length zero switches
+ * it off at once.
  * <p>
  * An optional schedule limits the layer to certain days of a cycle of cycleDays days.
+ * A day of the schedule begins at startTick, so a layer whose visible span wraps past
+ * tick 0 counts towards the day on which it faded in.
  * <p>
  * The layer rotates around rotationAxis when rotation is enabled.
  */
@@ -24,6 +30,12 @@
     private int fadeEnd = -1;
     private int blendMode = 1;
 
+    // lengths of the four zones in ticks, filled in by appliesTo
+    private int fadeInLength = 0;
+    private int fullLength = 0;
+    private int fadeOutLength = 0;
+    private int hiddenLength = 0;
+
     private boolean rotates = false;
     private float rotationSpeed = 1.0f;
     private float[] rotationAxis = DEFAULT_AXIS;
@@ -34,6 +46,13 @@
     public int textureId = -1;
 
     public static final float[] DEFAULT_AXIS = {1.0f, 0.0f, 0.0f};
+
+    private static final int TICKS_PER_DAY = 24000;
+
+    private static final int PHASE_FADE_IN = 0;
+    private static final int PHASE_FULL = 1;
+    private static final int PHASE_FADE_OUT = 2;
+    private static final int PHASE_HIDDEN = 3;
 
     private static final String[] PROPERTY_KEYS;
 
@@ -201,9 +220,9 @@
             fadeStart = wrapTicks(fadeEnd - rangeLen);
             if (inRange(fadeStart, startTick, endTick)) fadeStart = endTick;
         }
-        int ts = wrapTicks(fadeStart - endTick);
-        if (rangeLen + ts + wrapTicks(fadeEnd - fadeStart) + wrapTicks(startTick - fadeEnd) != 24000) {
-            Platform.warn(PROPERTY_KEYS[9] + (rangeLen + ts + wrapTicks(fadeEnd - fadeStart) + wrapTicks(startTick - fadeEnd)));
+        int total = computePhases();
+        if (total != TICKS_PER_DAY) {
+            Platform.warn(PROPERTY_KEYS[9] + total);
             return false;
         }
 
@@ -219,10 +238,22 @@
         return true;
     }
 
-    private int wrapTicks(int ticks) { // wraps into [0, 24000)
-        while (ticks >= 24000) ticks -= 24000;
-        while (ticks < 0) ticks += 24000;
-        return ticks;
+    private int wrapTicks(int ticks) { // wraps into [0, TICKS_PER_DAY)
+        int wrapped = ticks % TICKS_PER_DAY;
+        return wrapped < 0 ? wrapped + TICKS_PER_DAY : wrapped;
+    }
+
+    /**
+     * Splits the day into the four zones, starting at startTick, and returns the sum
+     * of their lengths. The sum is TICKS_PER_DAY exactly when the four ticks follow
+     * each other around the day in the documented order.
+     */
+    private int computePhases() {
+        fadeInLength = wrapTicks(endTick - startTick);
+        fullLength = wrapTicks(fadeStart - endTick);
+        fadeOutLength = wrapTicks(fadeEnd - fadeStart);
+        hiddenLength = wrapTicks(startTick - fadeEnd);
+        return fadeInLength + fullLength + fadeOutLength + hiddenLength;
     }
 
     public void render(int worldTime, float angle, float strength) {
@@ -266,16 +297,58 @@
     }
 
     private float blendAt(int t) {
-        if (inRange(t, startTick, endTick)) {
-            int range = wrapTicks(endTick - startTick);
-            return (float) wrapTicks(t - startTick) / range;
-        }
-        if (inRange(t, endTick, fadeStart)) return 1.0f;
-        if (inRange(t, fadeStart, fadeEnd)) {
-            int range = wrapTicks(fadeEnd - fadeStart);
-            return 1.0f - (float) wrapTicks(t - fadeStart) / range;
-        }
-        return 0.0f;
+        int phase = phaseAt(t);
+        switch (phase) {
+            case PHASE_FADE_IN:
+                return progressAt(t, phase);
+            case PHASE_FULL:
+                return 1.0f;
+            case PHASE_FADE_OUT:
+                return 1.0f - progressAt(t, phase);
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the zone that the given time of day falls into. A zone of length zero
+     * is never returned.
+     */
+    private int phaseAt(int t) {
+        int offset = wrapTicks(t - startTick);
+        if (offset < fadeInLength) return PHASE_FADE_IN;
+        offset -= fadeInLength;
+        if (offset < fullLength) return PHASE_FULL;
+        offset -= fullLength;
+        if (offset < fadeOutLength) return PHASE_FADE_OUT;
+        return PHASE_HIDDEN;
+    }
+
+    /**
+     * Returns how far into the given zone the time of day lies, from 0 at the zone's
+     * first tick towards 1 at its end.
+     */
+    private float progressAt(int t, int phase) {
+        int offset = wrapTicks(t - startTick);
+        int length;
+        switch (phase) {
+            case PHASE_FADE_IN:
+                length = fadeInLength;
+                break;
+            case PHASE_FULL:
+                offset -= fadeInLength;
+                length = fullLength;
+                break;
+            case PHASE_FADE_OUT:
+                offset -= fadeInLength + fullLength;
+                length = fadeOutLength;
+                break;
+            default:
+                offset -= fadeInLength + fullLength + fadeOutLength;
+                length = hiddenLength;
+                break;
+        }
+        return length > 0 ? (float) offset / length : 1.0f;
     }
 
     private void drawFace(Tessellator tess, int face) {
@@ -292,22 +365,26 @@
     }
 
     public boolean isActiveAt(World world, int ticks) {
-        if (inRange(ticks, fadeEnd, startTick)) {
-            return false;
-        }
-
-        if (schedule != null) {
-            long ticksSinceStart = world.getWorldTime() - startTick;
-            while (ticksSinceStart < 0) {
-                ticksSinceStart += 24000 * cycleDays;
-            }
-            int day = (int)(ticksSinceStart / 24000) % cycleDays;
-            if (!schedule.matches(day)) {
-                return false;
-            }
+        if (phaseAt(ticks) == PHASE_HIDDEN) {
+            return false;
+        }
+
+        if (schedule != null && !schedule.matches(scheduleDay(world.getWorldTime()))) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the day of the schedule cycle that the given absolute world time belongs
+     * to. Days are counted from startTick rather than from tick 0, so the whole visible
+     * span of one appearance falls on the same day.
+     */
+    private int scheduleDay(long worldTime) {
+        long cycleLength = (long) TICKS_PER_DAY * cycleDays;
+        long sinceStart = Math.floorMod(worldTime - startTick, cycleLength);
+        return (int) (sinceStart / TICKS_PER_DAY);
     }
 
     private boolean inRange(int time, int start, int end) {
